The label drawn in the verify-benefit body is fixed when the content lambda is built, while the UI state and callback are read live. Let callers optionally supply an observable label so its text can change in place. Existing construction must behave as it does today.

The header says that each call reads the UI state and a Function1 from two MutableState holders, and that reading them there ties recomposition to those states. The label is the odd one out: it arrives as a plain String in the constructor, and this.label goes straight to VerifyBenefitContent. An instance built with "Benefits" therefore passes "Benefits" on every call, and showing other text takes a new instance.

I want the label to be able to follow the same pattern as the other values, so the natural fit is an optional MutableState read in the same body, just before the content is called. Making the label field mutable would not work well, because nothing would observe the write and no recomposition would follow. Replacing the String parameter outright would break whoever constructs this class today. So I keep the five-argument constructor and let it hand over a null label state to a wider one.

The fixed label stays useful as a fallback. With label "Benefits" and a label state holding "Verified", the new lines pass "Verified"; if the state later holds null, they pass "Benefits" again. An empty string is a real value and goes through as it is. With no label state, the result is this.label, exactly as now. The holder is a raw MutableState, so the value needs a cast to String, and a caller storing another type gets a ClassCastException.

The flags argument stays at intValue & 14, which covers only the dimensions. No bits are claimed for the label, so the content probably compares it itself; that should be checked, since a changed label has to get past any skipping there. A test should pin down that the five-argument form still draws its fixed label, that writing to the label state redraws with the new text on the same instance, and that null brings the fixed label back. The header comment also needs to mention the additional source.

@@ -2,7 +2,8 @@
  * Content lambda that draws the verify-benefit body inside a scope that supplies dimensions. Each
  * call reads the current UI state and a Function1 from two MutableState holders, and reading them
  * here ties recomposition to those states. It remembers a callback that wraps the flow handler,
- * then forwards everything, along with owner and label, to VerifyBenefitContent.
+ * then forwards everything, along with owner and label, to VerifyBenefitContent. If a label state
+ * is supplied, it is read here too, and its value takes the place of the fixed label.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final StateConsumer owner;
     public final MutableState valueProvider;
     public final MutableState valueSource;
+    public final MutableState labelSource;
 
     public ComposableBinder(StateConsumer stateConsumer, String str, MutableState mutableState, FlowHandler flowHandler, MutableState mutableState2) {
+        this(stateConsumer, str, mutableState, flowHandler, mutableState2, null);
+    }
+
+    // labelState holds a String and may be null, in which case the fixed label is always drawn.
+    public ComposableBinder(StateConsumer stateConsumer, String str, MutableState mutableState, FlowHandler flowHandler, MutableState mutableState2, MutableState labelState) {
+        this.labelSource = labelState;
         this.owner = stateConsumer;
         this.label = str;
         this.valueProvider = mutableState;
@@ -54,9 +62,15 @@
                 cached = new FlowHandlerCallback(flowHandler);
                 composer.updateRememberedValue(cached);
             }
+            // Reading the label state here recomposes the body when the label changes. A null value
+            // falls back to the fixed label.
+            String currentLabel = this.labelSource != null ? (String) this.labelSource.getValue() : null;
+            if (currentLabel == null) {
+                currentLabel = this.label;
+            }
             // Masking with 14 keeps only the dimensions bits, which match the first parameter of
             // VerifyBenefitContent.
-            VerifyBenefitContentKt.VerifyBenefitContent(dimensions1, this.owner, this.label, verifyBenefitUiState, function1, (Function1) cached, composer, intValue & 14);
+            VerifyBenefitContentKt.VerifyBenefitContent(dimensions1, this.owner, currentLabel, verifyBenefitUiState, function1, (Function1) cached, composer, intValue & 14);
         } else {
             composer.skipToGroupEnd();
         }
